The settings screen does not reliably show the stored language. onCreate inflates the layout first and applies the saved LANG only afterwards, so the labels can come out in the previous language. The language highlight is read from a different source than the one the locale was set from, so the two can disagree. Tapping the language that is already active still restarts the screen in a cleared task, which throws away the screens behind it for nothing. The screen should open in the stored language with the matching highlight, and re-selecting the current language should not restart anything.

Today onCreate follows the theme rule its own comment states: the theme has to be set before setContentView, or the views keep the previous theme. The language does not follow that rule. The layout is inflated and bound first. Only then are preferences and preferencesEditor created and AppUtils.setLocale called with LANG, falling back to Locale.getDefault().getLanguage(). Whatever setLocale does, and it probably updates the resource configuration, it can only affect resources read after it. The TextViews from activity_settings have already loaded their strings by then.

Take LANG = "ar" on a device whose configuration is still English when the activity starts, for example on a cold start. Under the present order the layout is inflated in English, setLocale("ar") runs afterwards, and the screen stays English until something recreates it. The same applies to the restart that the language buttons trigger. That path is partly hidden because switchToArabic calls setLocale before it starts the new activity, but the new onCreate still inflates before it applies its own locale. The fix is the same as for the theme: open the "MySharedPreference" store and apply the locale before setContentView. Neither step depends on the bound views, so moving them ahead of inflation is safe.

The second weakness is the highlight. updateLanguageButtons picks the green circle from AppUtils.getLanguage(this), while the locale in onCreate comes from LANG with the device language as fallback. Those are two separate answers to the same question. I cannot be sure how AppUtils.getLanguage resolves a missing LANG, but it probably uses a different default or source, and the comment in updateLanguageButtons says a null result highlights English. Suppose LANG was never stored and the device is in Arabic. Then onCreate applies "ar", but if getLanguage yields nothing, English gets the highlight. I want one resolution of the stored language, used both for the locale and for the highlight. A small private helper that returns preferences.getString("LANG", Locale.getDefault().getLanguage()) does that. onCreate calls it once and uses the result both for setLocale and for the buttons.

The third weakness is in switchToArabic and switchToEnglish. Neither checks whether the tapped language is already active. With LANG = "en", tapping English writes "en" again, calls setLocale("en") and starts SettingsActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Every screen in the task is destroyed, including the HomePostsActivity that opened settings, and the screen flashes through a restart that changes nothing. After the fix, the same tap stores "en" and returns. The highlight, the locale and the task stay as they are.

Saving LANG before the early return matters in one case. If LANG was never stored and the device is English, tapping English used to write "en", which pinned the choice. I keep that: the value is always written, and only the highlight, locale and restart are skipped when the chosen language equals the one the screen resolved. So nothing that reads LANG later sees a different stored value than it does today. Only the pointless restart goes away.

The two switch methods are identical apart from the language code and which button turns green. Instead of adding the same guard to both, I merge them into one method that takes the language code. changeToArabic and changeToEnglish then pass "ar" and "en". Those two @OnClick methods keep their names and signatures, because the generated view binding calls them directly. The highlight block moves into updateLanguageButtons, which now takes the language as a parameter. The switch path sets the immediate highlight for the tapped language, and onCreate passes the resolved stored language. This also removes two copies of the colour and drawable code that had to be kept in step with updateLanguageButtons.

Inside the merged method I pass the chosen code straight to setLocale instead of reading LANG back after apply. The old comment explained why the read-back was safe. That comment would now describe nothing, so it goes. The value is the same either way: before, apply updated the in-memory map and getString returned the code that had just been put. The Log.d call stays as it is, and so does the cleared-task restart with its comment.

I considered a few alternatives. One is to call recreate after setting the locale in onCreate. That would inflate the layout twice on every open and could loop if setLocale does not actually change the configuration. Another is to fix the ordering only in the restart path, but a normal open from HomePostsActivity goes through the same onCreate. Both come back to the fact that inflation must come after the locale, which the code already accepts for the theme.

Edge cases. If Locale.getDefault() is itself changed by setLocale, the helper still agrees with what onCreate applied when LANG is unset: onCreate resolved the device code d, set d, and d stays the default. An unexpected stored value such as "fr" is applied as the locale and highlights English, as before, because only "ar" lights the Arabic button. The night-mode code is untouched. It reads a separate store and still runs before inflation, and the language lines only move between the theme and setContentView. So the switch's setChecked still happens before its listener is attached.

The file header describes onCreate as restoring the locale after reading night_mode and before the highlight. It also says the language buttons always set the locale and restart. Both become inaccurate, so I reword that part: LANG is read before inflation, and the restart happens only when the language differs. The comment above updateLanguageButtons about null highlighting English stays true with the new parameter.

A test should pin down three things. First, with LANG = "ar" stored, a freshly created SettingsActivity shows Arabic strings and the Arabic button carries green_circle_shape. Second, with LANG unset, the highlighted button matches Locale.getDefault().getLanguage(). Third, tapping the already active language starts no new activity, while tapping the other language stores it and starts SettingsActivity with the cleared-task flags.

@@ -2,10 +2,10 @@
  * Settings screen that switches the language and a dark theme, and opens the password, contact,
  * complaints and terms screens. It uses two preference stores: the "MySharedPreference" file holds
  * LANG and TOKEN, and the activity-private store from getPreferences holds the night_mode flag.
- * onCreate reads night_mode before inflating so the chosen theme applies, then restores the locale
- * and the button highlight and wires the dark switch. The language buttons save LANG, set the
- * locale and restart this activity in a cleared task. Back returns to HomePostsActivity the same
- * way.
+ * onCreate reads night_mode and LANG before inflating so the chosen theme and language apply, then
+ * restores the button highlight and wires the dark switch. The language buttons save LANG and, when
+ * it differs from the shown language, set the locale and restart this activity in a cleared task.
+ * Back returns to HomePostsActivity the same way.
  */
 package apps.pixel.the.key.ui.fragments.settings;
 
@@ -100,33 +100,34 @@
     @OnClick
     void changeToArabic(View view) {
 
-        switchToArabic();
+        switchLanguage("ar");
 
     }
 
     @OnClick
     void changeToEnglish(View view) {
-        switchToEnglish();
-    }
-
-
-    /**
-     * The highlight is set before the restart so the tap shows at once. The restarted activity
-     * then recomputes it in updateLanguageButtons.
-     */
-    private void switchToArabic() {
-
-        settings_change_lang_ar.setTextColor(getResources().getColor(R.color.white));
-        settings_change_lang_ar.setBackground(getResources().getDrawable(R.drawable.green_circle_shape));
-        settings_change_lang_en.setTextColor(getResources().getColor(R.color.black));
-        settings_change_lang_en.setBackground(getResources().getDrawable(R.drawable.gray_circle_shape));
+        switchLanguage("en");
+    }
+
+
+    /**
+     * Saves the chosen language as LANG. Only when it differs from the language the screen is
+     * shown in are the highlight, the locale and the screen changed; tapping the active language
+     * leaves the task alone.
+     */
+    private void switchLanguage(String language) {
+        String shownLanguage = storedLanguage();
         Log.d("lang", "onCreate: you click me");
-
-        // LANG is written through the shared editor and read back straight away. apply updates the
-        // in-memory map first, so the read returns "ar" and the default is not used.
-        preferencesEditor.putString("LANG", "ar");
+        preferencesEditor.putString("LANG", language);
         preferencesEditor.apply();
-        AppUtils.setLocale(SettingsActivity.this, preferences.getString("LANG", "ar"));
+        if (language.equals(shownLanguage)) {
+            return;
+        }
+
+        // The highlight is set before the restart so the tap shows at once. The restarted
+        // activity then recomputes it from LANG in updateLanguageButtons.
+        updateLanguageButtons(language);
+        AppUtils.setLocale(SettingsActivity.this, language);
         // The new SettingsActivity starts in a cleared task, so no screen laid out in the old
         // language remains behind it.
         Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
@@ -135,27 +136,9 @@
 
     }
 
-    /**
-     * Same steps as switchToArabic, with the highlight reversed and "en" stored as LANG.
-     */
-    private void switchToEnglish() {
-        settings_change_lang_en.setTextColor(getResources().getColor(R.color.white));
-        settings_change_lang_en.setBackground(getResources().getDrawable(R.drawable.green_circle_shape));
-        settings_change_lang_ar.setTextColor(getResources().getColor(R.color.black));
-        settings_change_lang_ar.setBackground(getResources().getDrawable(R.drawable.gray_circle_shape));
-        Log.d("lang", "onCreate: you click me");
-        preferencesEditor.putString("LANG", "en");
-        preferencesEditor.apply();
-        AppUtils.setLocale(SettingsActivity.this, preferences.getString("LANG", "en"));
-        Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-
-    }
-
-    private void updateLanguageButtons() {
+    private void updateLanguageButtons(String language) {
         // Any value other than "ar", null included, highlights English.
-        if ("ar".equals(AppUtils.getLanguage(this))) {
+        if ("ar".equals(language)) {
             settings_change_lang_ar.setTextColor(getResources().getColor(R.color.white));
             settings_change_lang_ar.setBackground(getResources().getDrawable(R.drawable.green_circle_shape));
             settings_change_lang_en.setTextColor(getResources().getColor(R.color.black));
@@ -200,13 +183,15 @@
         // previous theme.
         activityPreferences = getPreferences(MODE_PRIVATE);
         applyTheme(isNightMode() ? R.style.AppTheme_Base_Night : R.style.AppTheme);
+        preferences = getSharedPreferences("MySharedPreference", MODE_PRIVATE);
+        preferencesEditor = preferences.edit();
+        // The stored language is applied before setContentView for the same reason as the theme:
+        // views inflated earlier would keep the strings of the previous locale.
+        String language = storedLanguage();
+        AppUtils.setLocale(SettingsActivity.this, language);
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
-        preferences = getSharedPreferences("MySharedPreference", MODE_PRIVATE);
-        preferencesEditor = preferences.edit();
-
-        // If LANG was never set, the device's language code is used.
-        AppUtils.setLocale(SettingsActivity.this, getSharedPreferences("MySharedPreference", MODE_PRIVATE).getString("LANG", Locale.getDefault().getLanguage()));
+
         // setChecked runs before the listener is attached, so restoring the switch state does not
         // trigger a theme change and recreate.
         settings_dark_mode_switch.setChecked(isNightMode());
@@ -229,11 +214,19 @@
         });
 
 
-        updateLanguageButtons();
+        updateLanguageButtons(language);
     }
 
     private boolean isNightMode() {
         return activityPreferences.getBoolean("night_mode", false);
+    }
+
+    /**
+     * The language the screen is shown in. If LANG was never set, the device's language code is
+     * used, so the locale and the highlight always rest on the same value.
+     */
+    private String storedLanguage() {
+        return preferences.getString("LANG", Locale.getDefault().getLanguage());
     }
 
     private void openTerms() {
